Calling `invalidateAll()` on the reward dialog's binding loses click listeners. If a listener variable has been set but the rebind has not run yet, `invalidateAll()` discards that pending update, and the button stays dead until the variable is set again. A full rebind also never restores a listener that was bound earlier.

After `invalidateAll()`, the next pass should apply the current value of every listener variable that has been set, including one set to null, which removes the listener. Views whose variable was never set must keep whatever listener the dialog gave them, and a newly created binding must still touch no listener.

The binding tracks its work in `mDirtyFlags`, with 0x1, 0x2 and 0x4 for the close, confirm and pay listeners and 0x8 for a full rebind. Each setter stores its listener, ORs its own bit into the flags under the lock, notifies, and requests a rebind. `invalidateAll()` does not OR anything. It assigns 0x8, so any listener bit that was waiting for the next pass disappears.

That would be harmless if 0x8 made the pass apply every listener, but the comment in `invalidateAll()` says that no branch in `executeBindings` tests 0x8. The name promises that everything will be bound again, while the actual effect is that pending work is cancelled. The listener is still stored in its field, so nothing looks wrong on the binding object, yet the view never receives it.

Take a new binding on which `setOnClickClose(listener)` is called, followed by `invalidateAll()` before the rebind has run. Today the flags go from 0x8 to 0x9 in the setter, and then back to 0x8 in `invalidateAll()`. The pass sees only 0x8 and leaves `icClose` alone. With the change, the setter also records 0x1 as assigned, so `invalidateAll()` produces 0x8 or 0x1, which is 0x9, and the pass sets the listener on `icClose`.

The second case is a listener that has already been bound. Suppose `onClickPay` was set and its pass has run, so the flags are 0. If other code then replaces the listener on `goVipBtn` and calls `invalidateAll()`, the flags become 0x8 today and the replacement stays. With the change they become 0xC, so the next pass sets the current `onClickPay` value again. A caller can notice this difference, and it is what a full rebind ought to mean.

The obvious shortcut is to let 0x8 trigger all three listeners, but that breaks a promise in the class comment: a dialog that wires the views itself keeps its listeners. The constructor calls `invalidateAll()`, so the first pass of every new binding would then call `setOnClickListener(null)` on all three views. Depending on timing, that could wipe out listeners the dialog had just attached.

ORing 0x8 into the existing flags is not enough either. The field starts at -0x1, so the constructor's call would leave every bit set and cause the same null assignments. Starting from 0 would avoid that and would keep pending bits, but a listener that an earlier pass had already bound would still not be applied again, because its bit has been cleared by then. Something has to remember which variables were ever set.

I could derive that from the listener fields by treating a non-null field as assigned. That fails for a variable deliberately set to null: the comment in `setOnClickClose` says that null still sets the bit, so that the pass removes the listener. If `invalidateAll()` skipped null fields, a pending removal would be lost in the same way as a pending listener is lost today. A separate `mAssignedFlags` field, which is never cleared, tells "set to null" apart from "never set".

Both fields have to change together under the same lock, otherwise `invalidateAll()` on another thread could run between the two updates. I therefore move the locked update into one private function, `markAssigned`, and all three setters call it with their own bit. Since a setter can only raise a dirty bit through that function, every pending listener bit is also in `mAssignedFlags` once construction is done. That is why `invalidateAll()` can keep a plain assignment of 0x8 combined with `mAssignedFlags`: it still discards the initial -0x1 but loses no real work.

For a new binding `mAssignedFlags` is 0, so the constructor's call still yields exactly 0x8. That value is non-zero, so the binding still counts as dirty, and the first pass still changes no listener. `DataBinderMapperImpl` creates the object with a component and a view, and that construction is unaffected. The setters keep their signatures, notification ids and rebind requests. The class comment needs to describe the new meaning of a full rebind, and the comment in `invalidateAll()` has to change as well, because it would otherwise be false.

A test should set each variable in turn, call `invalidateAll()` before executing the pending bindings, and check that a click reaches the listener. It should repeat this after a pass has already run and the view's listener has been replaced. Two more cases matter: a variable set to null before `invalidateAll()` must still remove the listener, and a view whose variable was never set must keep a listener attached directly to it, through both the first pass and a later `invalidateAll()`.

@@ -18,12 +18,19 @@
 /**
  * Binds dialog_reward.xml: onClickClose goes to icClose, onClickConfirm to rewadShiping and
  * onClickPay to goVipBtn. Dirty bits are 0x1, 0x2 and 0x4 for the three listeners and 0x8 for a
- * full rebind; a listener is set only once its variable has been set, so a dialog that wires the
- * views itself keeps its listeners.
+ * full rebind. A listener is set only once its variable has been set, so a dialog that wires the
+ * views itself keeps its listeners. From then on, every full rebind sets the variable's current
+ * value again, whether or not an earlier pass has already done so.
  */
 class DialogRewardBindingImpl : DialogRewardBinding {
 
     private var mDirtyFlags: Long = -0x1
+
+    // The bits of the variables that have been set at least once. Unlike mDirtyFlags, this is never
+    // cleared, so invalidateAll can tell a variable that was set to null from one that was never
+    // set. The same lock guards both fields.
+    private var mAssignedFlags: Long = 0L
+
     private val mboundView0: LinearLayout
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
@@ -49,11 +56,26 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns 0x8 in place of whatever was pending, including the initial all-ones value.
-            // No branch in executeBindings tests 0x8, so that pass changes no listener.
-            mDirtyFlags = 0x8L
+            // Replaces the initial all-ones value, but loses no pending listener, because every
+            // bit that a setter raises is in mAssignedFlags too. No branch in executeBindings
+            // tests 0x8, so while no variable has been set the pass changes no listener.
+            // Example: with only onClickPay set, this gives 0xC and the pass sets goVipBtn's
+            // listener again.
+            mDirtyFlags = 0x8L or mAssignedFlags
         }
         requestRebind()
+    }
+
+    /**
+     * Records that the variable behind [flag] has been set and marks it for the next pass. Both
+     * fields change under one lock, so invalidateAll never sees a dirty bit without its assigned
+     * bit.
+     */
+    private fun markAssigned(flag: Long) {
+        synchronized(this) {
+            mAssignedFlags = mAssignedFlags or flag
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -80,30 +102,24 @@
 
     override fun setOnClickClose(onClickClose: View.OnClickListener?) {
         this.mOnClickClose = onClickClose
-        synchronized(this) {
-            // Example: a pending 0x8 ORed with 0x1 gives 0x9, and the next pass calls only
-            // icClose.setOnClickListener. Passing null still sets the bit, so that pass removes
-            // icClose's listener.
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
+        // Example: a pending 0x8 ORed with 0x1 gives 0x9, and the next pass calls only
+        // icClose.setOnClickListener. Passing null still sets the bit, so that pass removes
+        // icClose's listener.
+        markAssigned(0x1L)
         notifyPropertyChanged(17)
         super.requestRebind()
     }
 
     override fun setOnClickConfirm(onClickConfirm: View.OnClickListener?) {
         this.mOnClickConfirm = onClickConfirm
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
+        markAssigned(0x2L)
         notifyPropertyChanged(18)
         super.requestRebind()
     }
 
     override fun setOnClickPay(onClickPay: View.OnClickListener?) {
         this.mOnClickPay = onClickPay
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
+        markAssigned(0x4L)
         notifyPropertyChanged(21)
         super.requestRebind()
     }
